The wallpaper grid reads its column count from the matrix_columns resource once, when the view is created. The fragment handles configuration changes itself, yet it only restarts the list and never reads the count again, so after a rotation the grid can keep the old layout's columns. Screens that host the grid in a narrow or unusual pane also have no way to choose the number of columns. The grid should follow the current configuration's column count after every change. An optional "columns" argument should fix the count when a screen needs that, and values below one should be ignored.

Today onViewCreated looks up the ExtendedGridView and calls setNumColumns with activity.getResources().getInteger(R.integer.matrix_columns). It then sets both spacings to zero and calls setItemsOnPage(ITEMS_ON_PAGE). The comment beside it says that resource qualifiers can change the count per configuration. That only holds if the value is read again when the configuration changes. The override of onConfigurationChanged exists because the fragment handles changes itself and is not recreated. That override calls only super.onConfigurationChanged and restartList. Nothing there touches the grid's column count.

The result is that a rotation from a layout with one matrix_columns value to one with another keeps the first value on the grid. restartList probably reloads and re-binds the items, but it is unlikely to call setNumColumns, because that knowledge lives only in onViewCreated. The list restarts into a layout with the wrong number of columns.

The second gap is control from the caller. processArguments already reads a "categoryId" argument, and the top button passes that same extra to a new WallpaperListing. A screen that shows the grid in a narrow pane, or one that wants a fixed two-column strip, has no argument to say so. The only lever is the resource, and the resource is shared by every matrix grid that reads matrix_columns.

I want a single place that decides the count. A protected getColumnCount returns the requested count when it is positive. Otherwise it returns activity.getResources().getInteger(R.integer.matrix_columns). onViewCreated calls list.setNumColumns(getColumnCount()) in place of the inline resource lookup. A private applyColumnCount looks up R.id.list from fragmentView and sets the count again. onConfigurationChanged calls applyColumnCount before restartList, so the restarted list already has the right column count. Because the resources have been updated by the time the fragment hears about the change, getColumnCount reads the new configuration's value.

The requested count comes through a public constant ARG_COLUMNS with the key "columns". It is read in processArguments next to the category id, and it is stored in a package-level field requestedColumns that starts at 0. I reset the field to 0 at the top of that block, so a later call with no argument cannot keep a stale value. Only values above zero are taken. Zero or a negative number leaves the field at 0, which means "let the resource decide". That matches how the fragment already treats an absent argument as falling back to a default.

I prefer reading the argument in processArguments to reading it separately in onViewCreated. processArguments is already the one place where the Bundle is interpreted, and onViewCreated calls it before it reaches the grid set-up. So requestedColumns is settled by the time setNumColumns runs. One detail matters here. The first branch of processArguments exists for section mode with a null Bundle, so the new block checks arguments != null before containsKey. WallpaperSection creates the fragment with no arguments at all, and that path must keep working.

applyColumnCount returns early when fragmentView is null, and it skips the call when findViewById gives null. onConfigurationChanged can in principle arrive while the view is torn down. Setting a column count on a missing grid has no purpose there, and crashing would be worse than doing nothing. restartList still runs exactly as before in every case. I leave the order and presence of that call alone, because other behaviour probably hangs on it.

I considered detecting whether the count actually changed and calling restartList only then. That changes existing behaviour the task does not ask about, since restartList probably also refreshes things unrelated to columns, so I keep the restart unconditional. I also considered rounding ITEMS_ON_PAGE to a multiple of the column count so that pages end on full rows. But page numbers are passed to insertPictureItems and deleteCategoryItemsFromPage, and changing the page size would shift which stored items belong to which page. That stays at 30.

Some comments need to change with the code. The file header says the columns are "taken from a resource" and that the list restarts after each configuration change. It should now mention the argument and say that the count is re-read on each change. The comment in onViewCreated should point at getColumnCount. The javadoc of onConfigurationChanged should say that it applies the column count as well as restarting. The javadoc of processArguments should mention the new argument. Nothing else in the file mentions columns.

Here is a first example: the fragment gets the arguments categoryId 816 and columns 2. Today the 2 is ignored, the grid gets whatever matrix_columns holds for the current configuration, and after a rotation it keeps that value. With the new code processArguments sets requestedColumns to 2. onViewCreated sets two columns, and every configuration change sets two columns again before the restart.

A second example has no arguments in section mode. Today the grid uses the resource value once and keeps it after rotation. With the new code requestedColumns stays 0, and getColumnCount returns the resource value at creation and again after each change. The grid therefore follows whatever qualifier applies to the new orientation. An argument of columns 0 or -3 behaves the same as no argument.

Callers stay compatible. WallpaperListing and WallpaperSection construct the fragment with no constructor arguments. WallpaperListing reads categoryId and parentId off it afterwards, and neither field nor its meaning changes. The top button's intent still carries only categoryId, so a top listing opened from a section uses the resource count. That seems right, because the section's pane constraints do not apply to a full-screen listing. The API URL, parseJson and the model calls are untouched, so nothing stored or sent to the server changes.

A test should pin down three things. A Bundle with "columns" set to 3 makes getColumnCount return 3 whatever the resource says. A Bundle with 0 or a negative value, or no key, makes it return the integer from R.integer.matrix_columns. After onConfigurationChanged on a fragment with a view, the grid's column count equals getColumnCount for the new configuration. With a resource-qualified test setup that gives different values per orientation, the last check would fail against today's code and pass with the new code. A section-mode fragment with null arguments should still get through onViewCreated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpapers of one category in a grid. It follows the same resolve-then-query flow as
  * the sound listing, but uses WallpapersModel and the "personal/categories" endpoint. A
- * MatrixAdapter lays items out in columns taken from a resource, 30 per page. The list restarts
- * after each configuration change.
+ * MatrixAdapter lays items out in columns taken from a resource, 30 per page, unless a positive
+ * "columns" argument fixes the count. After each configuration change the column count is
+ * applied again and the list restarts.
  */
 package cz.o2.domobilu.fragments;
 
@@ -41,6 +42,16 @@
 	 * Created in onViewCreated, which the count, load and save hooks depend on.
 	 */
 	WallpapersModel wallpapersModel;
+	/**
+	 * Optional argument that fixes the number of grid columns. Values below one are ignored and
+	 * the count from R.integer.matrix_columns is used instead.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	/**
+	 * Column count requested through ARG_COLUMNS, or 0 when the resource decides. Set in
+	 * processArguments.
+	 */
+	int requestedColumns = 0;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,21 +97,23 @@
 		
 		
 		
-		// The column count comes from R.integer.matrix_columns, so resource qualifiers can change
-		// it per configuration. Spacing is zero in both directions.
+		// The column count comes from getColumnCount, so either the "columns" argument or resource
+		// qualifiers on R.integer.matrix_columns decide it. Spacing is zero in both directions.
 		final ExtendedGridView list = (ExtendedGridView)fragmentView.findViewById(R.id.list);
-		list.setNumColumns(activity.getResources().getInteger(R.integer.matrix_columns));
+		list.setNumColumns(getColumnCount());
 		list.setVerticalSpacing(0);
 		list.setHorizontalSpacing(0);
 		setItemsOnPage(ITEMS_ON_PAGE);
 	}
 	
 	/**
-	 * Calls restartList after every configuration change this fragment receives.
+	 * Applies the column count for the new configuration and then calls restartList after every
+	 * configuration change this fragment receives.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyColumnCount();
 		restartList();
 	}
 	
@@ -110,9 +123,34 @@
 	}
 	
 	/**
+	 * Returns the column count requested through ARG_COLUMNS when it is positive, otherwise the
+	 * value of R.integer.matrix_columns for the current configuration.
+	 */
+	protected int getColumnCount() {
+		if (requestedColumns > 0) {
+			return requestedColumns;
+		}
+		return activity.getResources().getInteger(R.integer.matrix_columns);
+	}
+	
+	/**
+	 * Sets the column count on the grid again. Does nothing while the fragment has no view.
+	 */
+	private void applyColumnCount() {
+		if (fragmentView == null) {
+			return;
+		}
+		final ExtendedGridView list = (ExtendedGridView)fragmentView.findViewById(R.id.list);
+		if (list != null) {
+			list.setNumColumns(getColumnCount());
+		}
+	}
+	
+	/**
 	 * Resolves categoryId in the same way as the sound listing: recCategoryId unless a
 	 * "categoryId" argument is present. Stored category info sets the header or title and
-	 * parentId. Unlike the sound listing, an id of zero or below gives no toast.
+	 * parentId. Unlike the sound listing, an id of zero or below gives no toast. A positive
+	 * "columns" argument is kept as the requested column count; any other value is ignored.
 	 */
 	private void processArguments() {
 		final Bundle arguments = getArguments();
@@ -134,6 +172,14 @@
 			}
 			parentId = categoryInfo.getParentId();
 		}
+		
+		requestedColumns = 0;
+		if (arguments != null && arguments.containsKey(ARG_COLUMNS)) {
+			final int columns = arguments.getInt(ARG_COLUMNS);
+			if (columns > 0) {
+				requestedColumns = columns;
+			}
+		}
 	}
 	
 	@Override
